The table metadata accepts any column index without complaint. An index below 1 or above the column count goes straight to the data graph metadata as a negative or too-large field index. Several accessors simply return their fixed answer for columns that do not exist, and getTableName returns the table name for them too.

Callers that pass a wrong index, for example a 0-based one, get a silent wrong result or an unchecked failure instead of an error. Every column-based accessor should reject an index outside 1 to the column count with an SQLException.

This class sits over one ABL table and exposes it as JDBC result set metadata. The class comment says column indexes are 1 based and the table's fields 0 based, so every accessor that reads a field from the data graph metadata subtracts one: getColumnName passes column - 1 to getFieldName, getColumnTypeName passes it to getFieldType, and getColumnType passes it to getExtent. Nothing checks that the subtraction lands on a real field. The constructor takes the table metadata that ABLDataObject obtains with getTableMetaData, so the field count is known through getFieldCount, which getColumnCount already returns.

What happens with a bad index depends on where it goes. getColumnName(0) calls getFieldName(-1). What the Progress metadata does with that is probably an array index exception or a null, neither of which a JDBC caller expects. Neither is an SQLException, and a null name would simply flow on as if it were valid. getColumnType(0) first calls getExtent(-1) and then maybe getFieldType(-1), with the same uncertainty.

The accessors that ignore the column are worse in a quieter way. On a table with three fields, getSchemaName(7) returns an empty string. getPrecision(7) returns 0, isSearchable(7) returns true, isReadOnly(7) returns true, and isNullable(7) returns columnNullableUnknown. getTableName(7) returns the table name as if column 7 existed. A caller that mixes up 0-based and 1-based indexing gets plausible answers and never learns of the mistake.

The JDBC contract for these methods is an SQLException when something is wrong, and an invalid column index is the usual case for that. So I want one place that knows the valid range, 1 through getColumnCount(), and throws an SQLException naming the bad index and the column count. Every column-based method should go through it.

I make that a private void checkColumn(int column). It reads getColumnCount() once, tests column < 1 || column > count, and throws new SQLException("Invalid column index " + column + ", the table has " + count + " columns."). After the check, callers keep using column - 1 exactly as today, so the translation stays visible where it is used.

I considered a variant that returns the 0-based index and replaces the subtractions. It would read oddly in the methods that need no field at all, where the result would just be thrown away. Keeping a void check and leaving column - 1 in place is the smaller, clearer choice.

The methods that touch the data graph get the check before their first call into meta: getColumnName, getColumnTypeName, getColumnType and getTableName. In getColumnType the check has to come before getExtent, because getExtent is what receives the index first. That method then calls getColumnTypeName for non-extent columns, which checks again. The duplicate is cheap and keeps each public method safe on its own.

getColumnLabel delegates to getColumnName and getColumnClassName switches on getColumnType, so both inherit the check without changes. isSigned also goes through getColumnType and stays as it is.

The compact one-line overrides need the check too, since they are exactly the ones that answer confidently for nonexistent columns. These are getSchemaName, getCatalogName, getPrecision, getScale, getColumnDisplaySize, isNullable, isAutoIncrement, isCaseSensitive, isSearchable, isCurrency, isReadOnly, isWritable and isDefinitelyWritable. Each gets checkColumn(column); ahead of its return and keeps its one-line form so the block reads the same as before. Their return values for valid columns stay unchanged.

The class comment gets a sentence saying an index outside 1 to the column count raises an SQLException, since that is now part of the contract.

There are some edge cases. A table with no fields has a column count of 0, so every index is rejected, which is correct because there is no column to describe. Negative indexes and Integer.MAX_VALUE fall under the same test. Valid indexes behave exactly as before: on a three-field table, getColumnName(1) still returns getFieldName(0), and getColumnType(3) still consults getExtent(2).

The visible change for callers is that invalid indexes now throw. getTableName(0), which used to return the table name, now fails, and getSchemaName(7) on a three-column table now throws an SQLException with the message "Invalid column index 7, the table has 3 columns." instead of returning an empty string. Code in this driver that loops from 1 to getColumnCount() is unaffected. Anything that probes column 0 would probably be a bug that this surfaces, and that still has to be checked in the driver's other classes.

A test should build metadata over a table with a known field count, for example three. It should assert that columns 1 and 3 return names and types as today. It should assert that columns 0, 4 and -1 throw SQLException from getColumnName, getColumnType, getTableName, getSchemaName and isReadOnly. It should also assert that getColumnLabel and getColumnClassName reject column 0 through their delegation, and that a zero-field table rejects column 1.

@@ -11,7 +11,7 @@
 /**
  * Result set metadata over the columns of one ABL table. Column indexes are 1 based, the table's
  * fields 0 based. An extent column is a Types.ARRAY whose type name is the ABL type of its
- * elements.
+ * elements. A column index outside 1 to the column count raises an SQLException.
  */
 public class ABLDataObjectMetaData implements ResultSetMetaData {
 
@@ -42,8 +42,24 @@
 		return meta.getFieldCount();
 	}
 
+	/**
+	 * Check that a column index names a column of the table.
+	 * 
+	 * @param column
+	 *            the column index, 1 based
+	 * @throws SQLException
+	 *             if the column index is below 1 or above the column count
+	 */
+	private void checkColumn(int column) throws SQLException {
+		int count = getColumnCount();
+		if (column < 1 || column > count) {
+			throw new SQLException("Invalid column index " + column + ", the table has " + count + " columns.");
+		}
+	}
+
 	@Override
 	public String getColumnName(int column) throws SQLException {
+		checkColumn(column);
 		return meta.getFieldName(column - 1);
 	}
 
@@ -57,6 +73,7 @@
 	 */
 	@Override
 	public String getColumnTypeName(int column) throws SQLException {
+		checkColumn(column);
 		int type = meta.getFieldType(column - 1);
 		switch (type) {
 		case 1: return "CHARACTER";
@@ -79,6 +96,7 @@
 
 	@Override
 	public int getColumnType(int column) throws SQLException {
+		checkColumn(column);
 		return meta.getExtent(column - 1) > 0 ? Types.ARRAY : DataType.ablToJdbcType(getColumnTypeName(column));
 	}
 
@@ -103,21 +121,22 @@
 
 	@Override
 	public String getTableName(int column) throws SQLException {
+		checkColumn(column);
 		return meta.getTableName();
 	}
 
-	@Override public String getSchemaName(int column) throws SQLException { return ""; }
-	@Override public String getCatalogName(int column) throws SQLException { return ""; }
-	@Override public int getPrecision(int column) throws SQLException { return 0; }
-	@Override public int getScale(int column) throws SQLException { return 0; }
-	@Override public int getColumnDisplaySize(int column) throws SQLException { return 0; }
-	@Override public int isNullable(int column) throws SQLException { return columnNullableUnknown; }
+	@Override public String getSchemaName(int column) throws SQLException { checkColumn(column); return ""; }
+	@Override public String getCatalogName(int column) throws SQLException { checkColumn(column); return ""; }
+	@Override public int getPrecision(int column) throws SQLException { checkColumn(column); return 0; }
+	@Override public int getScale(int column) throws SQLException { checkColumn(column); return 0; }
+	@Override public int getColumnDisplaySize(int column) throws SQLException { checkColumn(column); return 0; }
+	@Override public int isNullable(int column) throws SQLException { checkColumn(column); return columnNullableUnknown; }
 	@Override public boolean isSigned(int column) throws SQLException { int type = getColumnType(column); return type == Types.INTEGER || type == Types.BIGINT || type == Types.DECIMAL; }
-	@Override public boolean isAutoIncrement(int column) throws SQLException { return false; }
-	@Override public boolean isCaseSensitive(int column) throws SQLException { return false; }
-	@Override public boolean isSearchable(int column) throws SQLException { return true; }
-	@Override public boolean isCurrency(int column) throws SQLException { return false; }
-	@Override public boolean isReadOnly(int column) throws SQLException { return true; }
-	@Override public boolean isWritable(int column) throws SQLException { return false; }
-	@Override public boolean isDefinitelyWritable(int column) throws SQLException { return false; }
+	@Override public boolean isAutoIncrement(int column) throws SQLException { checkColumn(column); return false; }
+	@Override public boolean isCaseSensitive(int column) throws SQLException { checkColumn(column); return false; }
+	@Override public boolean isSearchable(int column) throws SQLException { checkColumn(column); return true; }
+	@Override public boolean isCurrency(int column) throws SQLException { checkColumn(column); return false; }
+	@Override public boolean isReadOnly(int column) throws SQLException { checkColumn(column); return true; }
+	@Override public boolean isWritable(int column) throws SQLException { checkColumn(column); return false; }
+	@Override public boolean isDefinitelyWritable(int column) throws SQLException { checkColumn(column); return false; }
 }
